When the view given to PaymentMethodsBinding.bind is not a CoordinatorLayout, it fails with a bare ClassCastException that says nothing useful about the cause. It should fail with a clear error naming the class of view it actually received. Every other failure of bind already reports what is wrong.

Today bind casts rootView to CoordinatorLayout as its first statement, ahead of any id lookup. The comment beside the cast says so plainly: a root of another type fails with a ClassCastException before either id is searched. The rest of bind reports its own failures. A missing loading_wheel or recyclerview_account_payment_methods ends in a NullPointerException naming the resource. A wrong root gets no such message. It only gets the runtime's cast message, which depends on the platform and is easy to confuse with a cast error somewhere else.

I am keeping the check before the lookups, as it is now, so the order of failures stays the same. The root is still examined first, then loading_wheel, then the recycler view. Instead of letting the cast throw, I test rootView with instanceof and throw an IllegalArgumentException that states the expected type and appends rootView.getClass().getName(). The error is about the argument, not about a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. I do not break out of the missingId label block, because that path exists to report ids. The cast that follows the check can no longer fail.

The comment at the cast becomes false and needs rewording. The class comment also describes what bind throws, so it gains a sentence about the root check. For callers nothing changes. The fragment inflates through inflate, whose layout root is a CoordinatorLayout, so the check always passes and coordinatorLayout, loadingWheel and recyclerViewAccountPaymentMethods are bound as before. The only visible difference is the exception type and message when a wrong root is passed.

Take bind called with a FrameLayout. Today it throws ClassCastException carrying the runtime's wording. With the change it throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout, but is android.widget.FrameLayout". Now take a CoordinatorLayout that lacks loading_wheel. It still passes the root check and still throws "Missing required view with ID: " followed by the resource name. A test should pin both cases, and also check that a complete tree binds with coordinatorLayout being the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the account payment methods layout, whose root is a CoordinatorLayout holding a loading
  * wheel and a RecyclerView, to typed fields. inflate builds the tree and calls bind, which finds
- * both children by id and throws an exception naming the first id it cannot find.
+ * both children by id and throws an exception naming the first id it cannot find. A root that is
+ * not a CoordinatorLayout is rejected first, with an exception naming the class it has.
  */
 package app.layout.binding;
 
@@ -69,8 +70,12 @@
     // Looks up every required child view; the id of the first missing one is reported.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type fails with a
-      // ClassCastException before either id is searched.
+      // The root type is checked before any lookup, so a root of another type is reported,
+      // naming its class, before either id is searched.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.loading_wheel;
